The tung bar chart misbehaves whenever an item's numbers fall outside the range it assumes. If maxvalue is zero, any non-zero count is divided by zero, so the bar gets an absurd height and its percentage label is shown over it. If a count is larger than maxvalue, its bar grows past the chart's full height. Each bar should show its share of maxvalue capped to the chart: a full bar at most, no bar and no label when maxvalue is zero or less. The three near-identical copies of the bar code should also become one, so the three bars cannot drift apart.

Today the shown branch of convert works out each bar's height as the count divided by maxvalue times max, where max is the pixel size of the x250 dimension. It does this three times, once each for getFemalevalue, getMalevalue and getUnifyCnt. It then casts each float to int, writes it into the bar's LayoutParams and passes the params back with setLayoutParams. Right after that come three if/else blocks that repeat the same division and call setGone on text2, text3 and text3s, hiding a label when its share is under 0.1. Nothing limits the share to any range.

The first flaw is a maxvalue of zero. The operands are cast to float, so this is float division and it does not throw. For femalevalue 5 and maxvalue 0 the share is Infinity, Infinity times max is still Infinity, and the int cast turns it into Integer.MAX_VALUE. So line1 is asked to be 2147483647 pixels tall. The label test, Infinity < 0.1, is false, so text2 is shown as well. For a count of 0 and a maxvalue of 0 the share is NaN. The cast gives a height of 0, but NaN < 0.1 is also false, so the label is shown above a bar that is not there. Both results are wrong for a row that has nothing to compare against.

The second flaw is a count above maxvalue. With femalevalue 150, maxvalue 120 and max 250 px, the share is 1.25 and the bar comes out at 312 px. That is taller than the full-height bar the dimension is meant to set, so the bar spills out of its column. A negative count gives a negative height. Negative values in LayoutParams.height carry special meaning as MATCH_PARENT and WRAP_CONTENT, so a count of -1 against a height of 250 could end up meaning something unintended.

Both flaws have the same cause: the raw share is used directly. The fix is to clamp the share before it becomes a height or decides label visibility. I am adding a small barRatio(count, maxvalue) method. It returns 0 when maxvalue is zero or less, or when the count is zero or less. It returns 1 when the count is at or above maxvalue. Otherwise it returns count / maxvalue. Every value within the normal range passes through unchanged, so ordinary charts look exactly as they do now. Clamping at the share level rather than clamping the final pixel height keeps the label test consistent with the bar. A bar drawn at full height also counts as at least a tenth for its label.

I also want the three copies to become one. Otherwise the clamping would have to be written six times, three for the heights and three for the labels, and sooner or later one copy would be missed. I am adding bindBar(helper, lineId, textId, count, maxvalue, max). It takes the clamped share, multiplies it by max, casts it to int, sizes the bar and sets the label's visibility with setGone(textId, ratio >= 0.1). It returns the height. Writing the test as ratio >= 0.1 instead of an if/else around < 0.1 is the same test for every non-NaN value, and the clamp means NaN can no longer reach it. The float-to-double comparison with the 0.1 literal is also unchanged. So 12 against 120 still gives 0.1f, which is just above 0.1 as a double, and the label is shown. 11 against 120 is about 0.092 and the label is still hidden.

Setting a bar's height is done six times: once per bar in the shown branch, and three times to zero in the blank branch. I am adding a setBarHeight(line, height) helper. It reads the LayoutParams, sets height and hands the params back with setLayoutParams. The existing comment about why setLayoutParams is needed moves into it. The blank branch keeps its three LinearLayout locals, which are typed through getView as before, and calls setBarHeight with 0 for each. That branch still sets every text to empty and every bar to zero height, and its comment stays true.

I considered guarding only against maxvalue == 0 with an early return in convert. That would leave the over-full and negative cases broken. It would also skip setting the heights at all, so a recycled view could keep the bars of the row it showed before, which is exactly what the blank branch is there to prevent. Clamping inside the shared path covers all three cases and still writes a height on every bind. I also considered clamping only the final pixel height to the range 0 to max. That would fix the bar but not the label for Infinity and NaN, so the share is the right place.

The percentage texts are not touched. The setText calls for text2, text3 and text3s and the three checks that replace the text with a plain "100%" stay as they are, because I do not want to change how those numbers are printed. bindBar deals only with height and visibility. The x250 dimension is still read from the activity's resources on every bind. That keeps the header's statement true, and this task has nothing to do with caching it.

There is one small observable difference in the debug log. height1 and height2 are now the int heights that bindBar returns, not the float values before the cast. The MyLog line therefore prints 62 where it used to print 62.5. The message text and the "wang" tag stay the same. height3 was never logged, so its call simply ignores the return value.

The class comment needs updating. It says the bars come from the counts relative to maxvalue and that a label shows when its count reaches a tenth of maxvalue. I am rewording it to say that the share is held between zero and one. A count above maxvalue draws a full bar, a maxvalue of zero or less draws no bar, and the label test uses that held share. The existing comments about the float casts and the example of 30 over 120 giving 62.5 are still correct, so they move into bindBar and barRatio.

The fragment builds the adapter with R.layout.item_main_new_tung_chart, its list and getActivity(). The constructor and the field are unchanged, so that call keeps working. The three new methods are private, so no outside code depends on them.

A test should pin barRatio down at its edges. It should give 0 for maxvalue 0 with count 5, and 0 for maxvalue 0 with count 0. It should give 0 for count -3 against 120, 1 for 150 against 120 and 1 for 120 against 120, and 0.25 for 30 against 120. With max at 250, bindBar should then produce heights of 0, 0, 0, 250, 250 and 62 for those cases. The label should be gone for the first three and shown for the rest. The 11 and 12 against 120 pair should keep its current hidden and shown split. Finally, a row with show "0" should still leave all three bars at zero height after binding over a row that had full bars.

@@ -1,9 +1,11 @@
 /*
  * Binds each chart item to one column of a bar chart: a value label, three percentage labels, a
  * name label and three bars whose heights come from the item's female, male and unify counts
- * relative to its maxvalue. The tallest possible bar is the x250 dimension in pixels, read from
- * the activity's resources on every bind. A bar's percentage label is shown only when its count
- * reaches a tenth of maxvalue. Rows whose show flag is "0" are blanked instead of drawn.
+ * relative to its maxvalue. That share is held between zero and one, so a count above maxvalue
+ * draws a full bar and a maxvalue of zero or less draws no bar at all. The tallest possible bar is
+ * the x250 dimension in pixels, read from the activity's resources on every bind. A bar's
+ * percentage label is shown only when its held share reaches a tenth. Rows whose show flag is "0"
+ * are blanked instead of drawn.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -50,49 +52,17 @@
                 helper.setText(R.id.item_main_new_tung_chart_text3s, "100%");
             }
             helper.setText(R.id.item_main_new_tung_chart_text4, "" + item.getTungname());
-            LinearLayout line1 = helper.getView(R.id.item_main_new_tung_chart_line1);
-            LinearLayout line2 = helper.getView(R.id.item_main_new_tung_chart_line2);
-            LinearLayout line3 = helper.getView(R.id.item_main_new_tung_chart_line3);
-            // Pixel height a bar gets when its count equals maxvalue, converted to whole pixels
+            // Pixel height a bar gets when its count reaches maxvalue, converted to whole pixels
             // for the current device.
             float max = activity.getResources().getDimensionPixelSize(R.dimen.x250);
-            // Each height is count / maxvalue × max, and the float casts keep the division from
-            // being integer division; e.g. femalevalue 30, maxvalue 120 and max 250 px give 0.25 ×
-            // 250 = 62.5.
-            float height1 = (float) item.getFemalevalue() / (float) item.getMaxvalue() * max;
-            float height2 = (float) item.getMalevalue() / (float) item.getMaxvalue() * max;
-            float height3 = (float) item.getUnifyCnt() / (float) item.getMaxvalue() * max;
+            float maxvalue = (float) item.getMaxvalue();
+            int height1 = bindBar(helper, R.id.item_main_new_tung_chart_line1,
+                    R.id.item_main_new_tung_chart_text2, (float) item.getFemalevalue(), maxvalue, max);
+            int height2 = bindBar(helper, R.id.item_main_new_tung_chart_line2,
+                    R.id.item_main_new_tung_chart_text3, (float) item.getMalevalue(), maxvalue, max);
+            bindBar(helper, R.id.item_main_new_tung_chart_line3,
+                    R.id.item_main_new_tung_chart_text3s, (float) item.getUnifyCnt(), maxvalue, max);
             MyLog.i("wang", "height1:" + height1 + "    " + height2);
-            ViewGroup.LayoutParams layoutParams1 = line1.getLayoutParams();
-            // The int cast drops the fraction, so 62.5 becomes a 62 px bar.
-            layoutParams1.height = (int) height1;
-            // Passing the params back through setLayoutParams is what makes the bar lay out again
-            // at the new height; changing the height field alone does not re-measure it.
-            line1.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams layoutParams2 = line2.getLayoutParams();
-            layoutParams2.height = (int) height2;
-            line2.setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = line3.getLayoutParams();
-            layoutParams3.height = (int) height3;
-            line3.setLayoutParams(layoutParams3);
-            // setGone with false makes the label GONE and with true makes it visible; with
-            // maxvalue 120, a female value of 11 (ratio about 0.092) hides text2, while 12 (ratio
-            // 0.1) shows it.
-            if ((float) item.getFemalevalue() / (float) item.getMaxvalue() < 0.1) {
-                helper.setGone(R.id.item_main_new_tung_chart_text2, false);
-            } else {
-                helper.setGone(R.id.item_main_new_tung_chart_text2, true);
-            }
-            if ((float) item.getMalevalue() / (float) item.getMaxvalue() < 0.1) {
-                helper.setGone(R.id.item_main_new_tung_chart_text3, false);
-            } else {
-                helper.setGone(R.id.item_main_new_tung_chart_text3, true);
-            }
-            if ((float) item.getUnifyCnt() / (float) item.getMaxvalue() < 0.1) {
-                helper.setGone(R.id.item_main_new_tung_chart_text3s, false);
-            } else {
-                helper.setGone(R.id.item_main_new_tung_chart_text3s, true);
-            }
         } else {
             helper.setText(R.id.item_main_new_tung_chart_text1, "");
             helper.setText(R.id.item_main_new_tung_chart_text2, "");
@@ -104,15 +74,48 @@
             LinearLayout line3 = helper.getView(R.id.item_main_new_tung_chart_line3);
             // All three bars go to zero height, so no bar from the row this view showed before
             // stays visible.
-            ViewGroup.LayoutParams lp1 = line1.getLayoutParams();
-            lp1.height = 0;
-            line1.setLayoutParams(lp1);
-            ViewGroup.LayoutParams lp2 = line2.getLayoutParams();
-            lp2.height = 0;
-            line2.setLayoutParams(lp2);
-            ViewGroup.LayoutParams lp3 = line3.getLayoutParams();
-            lp3.height = 0;
-            line3.setLayoutParams(lp3);
+            setBarHeight(line1, 0);
+            setBarHeight(line2, 0);
+            setBarHeight(line3, 0);
         }
     }
+
+    /**
+     * Sizes one bar to its held share of maxvalue and shows its percentage label only when that
+     * share reaches a tenth. Returns the bar height in pixels.
+     */
+    private int bindBar(BaseViewHolder helper, int lineId, int textId, float count, float maxvalue, float max) {
+        float ratio = barRatio(count, maxvalue);
+        // The height is share × max; e.g. femalevalue 30, maxvalue 120 and max 250 px give
+        // 0.25 × 250 = 62.5, and the int cast drops the fraction, so it becomes a 62 px bar.
+        int height = (int) (ratio * max);
+        LinearLayout line = helper.getView(lineId);
+        setBarHeight(line, height);
+        // setGone with false makes the label GONE and with true makes it visible; with maxvalue
+        // 120, a count of 11 (ratio about 0.092) hides the label, while 12 (ratio 0.1) shows it.
+        helper.setGone(textId, ratio >= 0.1);
+        return height;
+    }
+
+    /**
+     * Share of maxvalue held between 0 and 1: no maxvalue or no count gives 0, and a count at or
+     * above maxvalue gives 1. The float operands keep the division from being integer division.
+     */
+    private float barRatio(float count, float maxvalue) {
+        if (maxvalue <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= maxvalue) {
+            return 1;
+        }
+        return count / maxvalue;
+    }
+
+    private void setBarHeight(LinearLayout line, int height) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = height;
+        // Passing the params back through setLayoutParams is what makes the bar lay out again
+        // at the new height; changing the height field alone does not re-measure it.
+        line.setLayoutParams(layoutParams);
+    }
 }
